The image data screen shows video covers and picture covers in two grids, but the two are not connected. Someone looking at a work area's video cover has to search the other grid by eye to reach the same area's pictures, and the same applies the other way round. Let users press and hold a cover in either grid and choose whether to open that work area's videos or its pictures. If the area has nothing of the other kind, say so briefly in Chinese. An ordinary tap must keep opening what it opens today.

The screen holds two lists, videoConstructionInfos and constructionPictureInfos, and each grid only knows its own. A tap on the first grid calls gotoConstructionVideoActivity with the position, a tap on the second calls gotoConstructionPictureActivity, and each of those looks the position up in its own list and passes WORK_AREA_ID on as the "ID" extra. Nothing ever relates an entry in one list to an entry in the other.

That is a pity, because the relation is already in the data. Both cover types expose getWORK_AREA_ID, and both destination screens are started with the same kind of extra. The work area is the real subject of this screen, while video and picture are two views of it. The user currently has to make that join by eye, across two grids whose order need not agree.

The gesture has to be additive. A tap has a settled meaning on each grid, and putting a chooser in front of it would cost every user an extra step for the common case. So I leave the two item click listeners in their role and register an item long-click listener beside each one. AdapterView offers that directly, so the layout needs nothing new.

I considered letting a press and hold jump straight to the other kind. It would be shorter, but a hold that silently opens pictures from a video cover is hard to understand the first time it happens. A small dialog with two entries, one for videos and one for pictures, explains itself and can be cancelled. Because it always lists videos first and pictures second, the handler can decide on the index alone, whichever grid was pressed.

Take videos with IDs "A1" and "B2" and pictures with IDs "B2" and "C3". Under the present lines the only route from the "B2" video at position 1 to the "B2" pictures is to find position 0 of the second grid by hand. With the new lines, holding that video cover finds the picture cover with ID "B2" and offers both entries. Choosing the first starts ConstructionVideoActivity with "B2", and choosing the second starts ConstructionPictureActivity with "B2".

Now take the "A1" video at position 0. The search through the pictures sees "B2" and "C3", matches neither and yields null. A dialog with only one useful entry would be a poor answer there, so the user gets a toast saying that this work area has no pictures yet, and nothing opens. Holding the "C3" picture gives the mirror case, with the message about missing videos.

The position must not be reused across grids, which is the tempting shortcut. In the example, position 1 is "B2" among the videos and "C3" among the pictures, so carrying the index over would open the wrong work area. The lookup therefore goes by ID. If several covers on the other side share an ID, the first is enough, because only the ID travels to the next screen.

I compare the IDs through String.valueOf on both sides. The getters probably return String, but the current code only hands them to putExtra, which would accept a number just as well, so this comparison makes no assumption. One consequence is that two covers that both lack an ID would read as "null" and match. Each would then pass on the same missing ID that a tap passes today, so I accept that.

The two private navigation methods take a position at the moment. I change them to take the cover itself. The dialog stays open for as long as the user likes, and an index remembered meanwhile is only right while the list behind it is the same one. Capturing the cover objects removes that dependency, and the tap handlers simply resolve the position at the moment of the tap. The intent and the extra stay as they are.

The search does introduce one new risk. A tap only reads the list whose grid was touched, and that list must have entries for the touch to happen. A hold also reads the other list, and that one may be null if the server leaves out the covers of one kind, which I cannot exclude from here. Each search method therefore treats a null list as having no match, and the user gets the toast instead of a crash.

The long-click handlers return true. On the platform, a cover that is held and released with no long-click listener most likely still counts as an ordinary click, so today a slow press probably opens the detail screen. Reporting the hold as consumed keeps that click from firing on top of the chooser. This is the one shift in existing touch behaviour, and it follows directly from giving the hold a meaning.

A dialog also brings a lifetime to look after. If the activity is destroyed while the chooser is open, for example on rotation, its window would be leaked. I keep a reference to it and dismiss it in onDestroy before calling super. The field is null when no chooser was ever opened, so that is checked, and dismissing one that is already closed is harmless.

The labels and messages live as constants in the class. String resources would be the more usual home, as with other text on the platform, but the change is meant to stay within this class, and the wording is only needed here. The comment at the top gains a few lines on the new gesture, since its account of the handlers would otherwise be incomplete. MenuTest refers to the screen by class name and VideoTest opens it by class, and neither of those is affected.

A test should fill both lists with partly overlapping IDs in different orders. It should hold a video cover whose partner sits at another index, pick the picture entry and check the started activity and its "ID" extra, then do the same starting from a picture. It should check that an unmatched cover opens no dialog and starts nothing, including when the other list is null. Finally, a plain tap on each grid should still start its own screen with the tapped ID.

@@ -5,9 +5,14 @@
  * given the tapped item's WORK_AREA_ID as the "ID" extra. The two cover lists start empty, are
  * replaced in loadSuccess and are handed to both adapters. The click handlers then index into
  * these same fields, so grid positions match the data the adapters were given most recently.
+ *
+ * Pressing and holding a cover in either grid looks for a cover with the same WORK_AREA_ID in the
+ * other list and lets the user choose between that work area's videos and its pictures.
  */
 package com.evtator.zhihuigongdi.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,15 @@
  */
 public class VideoPictureActivity extends BaseActivity implements BackEventListener, IBaseView
 {
+    private static final String CHOICE_VIDEO = "查看视频";
+    private static final String CHOICE_PICTURE = "查看图片";
+    private static final String NO_VIDEO = "该工区暂无视频";
+    private static final String NO_PICTURE = "该工区暂无图片";
+
+    /**
+     * The chooser opened by the last long press, or null if there was none; closed in onDestroy.
+     */
+    private AlertDialog workAreaDialog;
     private ActivityVideoPictureBinding binding;
     private VideoPictureVM videoPictureVM;
     private ConstructionVideoAdapter contructionVideoAdapter;
@@ -71,6 +85,8 @@
         // they are non-null when registered here.
         binding.gridview1.setOnItemClickListener(videoOnItemClickListener);
         binding.gridview2.setOnItemClickListener(pictureOnItemClickListener);
+        binding.gridview1.setOnItemLongClickListener(videoOnItemLongClickListener);
+        binding.gridview2.setOnItemLongClickListener(pictureOnItemLongClickListener);
 
         // Both adapters get the initial empty lists; loadSuccess later gives them the loaded ones.
         contructionVideoAdapter = new ConstructionVideoAdapter(this, videoConstructionInfos);
@@ -91,7 +107,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
-            gotoConstructionVideoActivity(position);
+            gotoConstructionVideoActivity(videoConstructionInfos.get(position));
         }
     };
 
@@ -103,27 +119,130 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
-            gotoConstructionPictureActivity(position);
+            gotoConstructionPictureActivity(constructionPictureInfos.get(position));
         }
     };
 
-    private void gotoConstructionVideoActivity(int position)
+    /**
+     * Handles long presses on the video grid; the matching picture cover is found by work area,
+     * because the two grids need not be in the same order.
+     */
+    private AdapterView.OnItemLongClickListener videoOnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+        {
+            VideoConstructionInfo video = videoConstructionInfos.get(position);
+            showWorkAreaChoice(video, findPictureCover(String.valueOf(video.getWORK_AREA_ID())));
+            // Consumed, so that releasing the cover does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * Handles long presses on the picture grid, the mirror of videoOnItemLongClickListener.
+     */
+    private AdapterView.OnItemLongClickListener pictureOnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+        {
+            ConstructionPictureInfo picture = constructionPictureInfos.get(position);
+            showWorkAreaChoice(findVideoCover(String.valueOf(picture.getWORK_AREA_ID())), picture);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the first video cover of the work area, or null if it has none.
+     */
+    private VideoConstructionInfo findVideoCover(String workAreaId)
+    {
+        if(videoConstructionInfos == null)
+        {
+            return null;
+        }
+        for(VideoConstructionInfo video : videoConstructionInfos)
+        {
+            if(workAreaId.equals(String.valueOf(video.getWORK_AREA_ID())))
+            {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first picture cover of the work area, or null if it has none.
+     */
+    private ConstructionPictureInfo findPictureCover(String workAreaId)
+    {
+        if(constructionPictureInfos == null)
+        {
+            return null;
+        }
+        for(ConstructionPictureInfo picture : constructionPictureInfos)
+        {
+            if(workAreaId.equals(String.valueOf(picture.getWORK_AREA_ID())))
+            {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user open either the videos or the pictures of one work area. A null cover means
+     * the work area has nothing of that kind, which is only reported.
+     */
+    private void showWorkAreaChoice(final VideoConstructionInfo video, final ConstructionPictureInfo picture)
+    {
+        if(video == null)
+        {
+            ToastHelper.show(this, NO_VIDEO);
+            return;
+        }
+        if(picture == null)
+        {
+            ToastHelper.show(this, NO_PICTURE);
+            return;
+        }
+
+        String[] choices = {CHOICE_VIDEO, CHOICE_PICTURE};
+        workAreaDialog = new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(which == 0)
+                {
+                    gotoConstructionVideoActivity(video);
+                }
+                else
+                {
+                    gotoConstructionPictureActivity(picture);
+                }
+            }
+        }).show();
+    }
+
+    private void gotoConstructionVideoActivity(VideoConstructionInfo video)
     {
         Intent intent = new Intent();
         intent.setClass(this, ConstructionVideoActivity.class);
-        // The tapped video cover's work-area ID becomes the "ID" extra that
+        // The video cover's work-area ID becomes the "ID" extra that
         // ConstructionVideoActivity reads in init.
-        intent.putExtra("ID", videoConstructionInfos.get(position).getWORK_AREA_ID());
+        intent.putExtra("ID", video.getWORK_AREA_ID());
         startActivity(intent);
     }
 
-    private void gotoConstructionPictureActivity(int position)
+    private void gotoConstructionPictureActivity(ConstructionPictureInfo picture)
     {
         Intent intent = new Intent();
         intent.setClass(this, ConstructionPictureActivity.class);
-        // The tapped picture cover's work-area ID becomes the "ID" extra that
+        // The picture cover's work-area ID becomes the "ID" extra that
         // ConstructionPictureActivity reads in init.
-        intent.putExtra("ID", constructionPictureInfos.get(position).getWORK_AREA_ID());
+        intent.putExtra("ID", picture.getWORK_AREA_ID());
         startActivity(intent);
     }
 
@@ -131,6 +250,17 @@
     public void backClick()
     {
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open chooser must not outlive the activity whose window it belongs to.
+        if(workAreaDialog != null)
+        {
+            workAreaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
